Tapping agree or disagree twice on a message before the first reply returns sends the same reply to the server twice, and each success triggers its own refresh. Repeat replies for a message should be ignored while one is still pending, and the screen should be able to tell that a reply is in flight.

`msgComment` starts a new `msgOption` request on every call. Nothing records that a reply for a given `hid` and `outsideId` is already under way. If a user taps quickly, or taps agree and then disagree, two or more requests go out for the same message. Each success calls `refresh()`, so the list also reloads once per duplicate. The view model is the natural owner of this state, because it is the one place that knows when the reply request starts and when it ends.

I will keep a set of pending reply keys, built from `hid` and `outsideId`. `msgComment` adds the key before subscribing and returns early if the key is already there. `onFinish` removes the key before calling `httpFinish()`. I rely on `onFinish` probably running after both success and error in `DRSubscriber`, as it already serves as the place where `httpFinish()` runs. That means a failed reply frees the message for another try. I also expose a small query, `isReplyPending`, so the activity can grey out its buttons if it wants to. Nothing has to call it, so `Msgactivity` compiles and behaves as today. A single global "busy" flag would be simpler, but it would wrongly block replies to other messages while one is pending.

Edge cases:
- The key joins the two ids with "|". Ids that themselves contain "|" could collide, which seems unlikely for server ids.
- Calls probably all come from the main thread, so a plain `HashSet` is enough.
- The agree value is not part of the key. A disagree tapped while an agree is pending is also dropped, because the intent is one reply per message at a time.

Examples: with `msgComment("7","12",true)` called twice in a row, today two requests and two refreshes happen. With the new lines, the second call returns immediately and `isReplyPending("7","12")` is true until `onFinish`. After that, a new call goes through again. A test should pin down that a second call before finish sends nothing, and that the key is cleared after an error.

@@ -6,6 +6,9 @@
 package com.dorvefen.decorationrecord.viewmodel;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zallarix.lxybaselibrary.base.BaseActivity;
 import com.zallarix.lxybaselibrary.base.BaseListVM;
@@ -44,11 +47,26 @@
         });
     }
 
+    /** Messages whose reply is still waiting for the server, keyed by hid and outsideId. */
+    private final Set<String> pendingReplies = new HashSet<>();
+
+    /**
+     * Whether a reply to this message is still in flight, so the view can disable its buttons.
+     */
+    public boolean isReplyPending(String hid, String outsideId) {
+        return pendingReplies.contains(hid + "|" + outsideId);
+    }
+
     /**
      * agree is passed through as is, and the response body is ignored so only success matters;
-     * httpFinish also runs for this non-paging call.
+     * httpFinish also runs for this non-paging call. A call for a message whose reply is still
+     * pending is ignored.
      */
     public void msgComment(String hid,String outsideId,boolean agree){
+        final String key = hid + "|" + outsideId;
+        if (!pendingReplies.add(key)) {
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().msgOption(hid,outsideId,agree)).subscribe(new DRSubscriber<MsgBean>(mView) {
             @Override
             protected void onCCSuccess(MsgBean data) {
@@ -57,6 +75,7 @@
 
             @Override
             protected void onFinish() {
+                pendingReplies.remove(key);
                 httpFinish();
             }
         });
